Several tests in the front-screen suite move the menu cursor, or wait for the logos to end, in loops that have no limit. If the cursor never reaches the wanted entry (an empty entry, a wrong index, a key that stops working) or the logos never hand over to the menu, the test spins forever. The run then hangs instead of failing, and gives no hint of what went wrong. These waits should end in a clear failure that says where the cursor stopped or that the logos never finished. Every check the tests make today should stay.

The helper `select(int index)` presses DOWN for as long as `MainCanvas.menuIndex` differs from `index`, then presses FIRE. The tap test and the press-counting test each have their own copy of that loop, pressing UP until the cursor is on 4 or on 0. None of these loops counts its presses. The logo check in `a_logosThenMenu` is similar: it reads `MainCanvas.screen` and sleeps 5 ms per pass while the screen is 0, with no time limit.

That is a real weakness here, not a theoretical one. The menu skips empty entries. The wrap test shows '8' going from 1 straight to 4, and the link-list test shows the cursor visiting only 2, 4 and 6. So a call such as `select(3)` on the main menu can never succeed. Today the cursor cycles through 0, 1, 4, 5, 6 and back again without end. The same happens if a key handler breaks, if the menu stops wrapping, or if a later screen change moves the wanted entry. In every one of these cases a single wrong step freezes the whole suite. The tests share one game per VM and run in name order, so that also blocks the final test that ends the game.

The logo loop has the same flaw. If the logo screen never advances, `MainCanvas.screen` stays 0 and the `while` never exits. The check that frames are not skipped only fails when frameTick jumps. A game that is frozen outright never trips it.

My fix is to bound the waits rather than change what they wait for. For the cursor I want one helper that moves with a given key until the index is reached, and that fails after a fixed number of presses. The failure message should name both the index the cursor is stuck at and the one it was meant to reach. `select` uses it with DOWN. The two inline UP loops call it with UP. That removes the duplicated loops and means all three sites share the same limit and the same message. I considered adding a counter inside each loop separately. That would be three copies of the same guard, and they could easily drift apart.

The limit is 16 presses. Every menu these tests touch has at most seven positions, and the wrapping menu needs no more presses than it has live entries to get anywhere. 16 leaves plenty of headroom and still stops a broken run quickly. The limit only decides when a run that would have hung gives up. It cannot make a passing run fail, because a reachable entry is always reached in fewer presses than that.

For the logos I use a wall-clock deadline taken from `System.currentTimeMillis()`. I do not count the 5 ms sleeps, because sleeps can overshoot and counting them would understate the real time spent. The deadline is 10 seconds. Three logos of 10 frames each should probably take far less than that at any sane frame rate. Inside the loop, an `assertTrue` checks that the deadline has not passed, with a message that the logos are still showing. The existing "logo frame skipped" check and the "third logo reached" check stay exactly as they are, so nothing about the logo assertions gets looser.

Take an example. Say a test calls `select(3)` on the main menu. With the present lines, DOWN is pressed forever and the run never ends. With the new lines, the seventeenth press does not happen: `fail` reports the cursor's current index and "never reached 3", and the suite moves on. A correct call like `select(4)` from entry 0 behaves as before. It presses DOWN twice (0 to 1, then 1 to 4) and then FIRE, with no change in the presses sent, so the tests that pass today still pass with the same key sequence.

A few edge cases. If the cursor is already on the target, the helper presses nothing, just like the old `while` loop, and `select` still goes straight to FIRE. The press counter is checked before each press, so at most 16 presses are sent before failing. The assertion ordering in the tests is unchanged, and `press` itself is untouched, so the one-press-per-frame behaviour that `g_pressesCountOncePerFrame` checks is unaffected. The link-list loop in the last test already presses a fixed key list, so it needs no bound.

The new helper needs `fail` from `org.junit.Assert`, so that import joins the other static assertion imports. The names of the existing test methods and of `select` do not change. `select` keeps its signature, and the static `request` field stays where it is, so nothing the harness or other code might rely on is disturbed. The two new constants sit next to `request` with short comments saying what each bound is for. A reader then knows that hitting them means the game misbehaved, not that the limit is too tight.

What this pins down is that a broken menu or stuck logo sequence now shows up as a failing test with a readable reason, instead of a silent hang. I checked that the new guards never fire on the cursor paths the suite already takes: the cursor targets 4, 5, 6 and 0 are all live entries.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameHarness.*;
 
 import org.junit.FixMethodOrder;
@@ -18,12 +19,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontScreensTest {
     static String request;
+    /** More presses than any menu here has entries, so a cursor that never arrives fails the test. */
+    static final int MENU_PRESSES = 16;
+    /** Far more time than three logos of 10 frames need, so logos that never end fail, not hang. */
+    static final long LOGO_TIMEOUT = 10000;
 
     static void select(int index) {
-        while (MainCanvas.menuIndex != index) {
-            press(DOWN);
+        moveTo(index, DOWN);
+        press(FIRE);
+    }
+
+    /** Presses key until the menu cursor is on index; fails if it is not there within MENU_PRESSES. */
+    static void moveTo(int index, int key) {
+        for (int presses = 0; MainCanvas.menuIndex != index; presses++) {
+            if (presses == MENU_PRESSES) {
+                fail("menu cursor stuck at " + MainCanvas.menuIndex + ", never reached " + index);
+            }
+            press(key);
         }
-        press(FIRE);
     }
 
     @Test
@@ -31,7 +44,10 @@
         start();
         // Each logo holds its 10 frames: a missing one would make frameTick jump by 10.
         int last = 0;
+        long deadline = System.currentTimeMillis() + LOGO_TIMEOUT;
         while (MainCanvas.screen == 0) {
+            assertTrue("logos still showing after " + LOGO_TIMEOUT + " ms",
+                    System.currentTimeMillis() < deadline);
             int tick = MainCanvas.frameTick;
             assertTrue("logo frame skipped", tick - last < 10);
             last = tick;
@@ -105,9 +121,7 @@
     @Test
     public void f_tapSelects() {
         toMainMenu();
-        while (MainCanvas.menuIndex != 4) {
-            press(UP);
-        }
+        moveTo(4, UP);
         // A tap: the pointer is down for a frame, like a finger.
         MainCanvas.instance.pointerPressed(88, 100);
         frames(2);
@@ -120,9 +134,7 @@
     @Test
     public void g_pressesCountOncePerFrame() {
         toMainMenu();
-        while (MainCanvas.menuIndex != 0) {
-            press(UP);
-        }
+        moveTo(0, UP);
         // press() lets go before the frame and still moves; a key held for frames moves once.
         hold(DOWN, 6);
         assertEquals(1, MainCanvas.menuIndex);
